In the unused coupons list, the button on every row reads 立即使用, even when the coupon cannot be used for the current amount and park. Only the button's background differs, so the user is told to use a coupon that does not apply and gets no hint why. An unusable coupon's button should instead say briefly what rules it out: the park, or the minimum spend. If both fail, the park is the one to name. Usable coupons keep today's wording, which coupons count as usable must not change, and the buttons stay clickable as now.

The label of the use button is set once, near the top of convert, to 立即使用, before anything about eligibility is known. Further down, each branch of the eligibility check picks one of two backgrounds, youhuiquan_use or youhuiquan_not_use, and touches nothing else. So an unusable row carries an invitation to use it, painted on the background that means the opposite. The words and the background contradict each other, and the words are what most people read first.

The code already knows more than it shows. It reaches youhuiquan_not_use for two distinct reasons: the coupon's park list does not cover mParkId, or fullPrice is above mMoney for a coupon that is not an hour coupon. Both end in the same drawable, so the distinction is lost at the last step. The user could act on it, since a minimum that is not reached is a different situation from a coupon that belongs to another car park.

I want the label to be chosen at the same point as the background. The wording for a usable coupon stays 立即使用. For the park case I take 车场不符, and for the minimum spend 未达门槛. Each has four characters, just like the present label, so the button should probably need no more room than it does today. The layout itself still deserves a look on a narrow screen.

I considered putting the amount into the label, something like the full minimum in yuan. That would make its length depend on the coupon, and a button is a poor place for text of unknown width. A fixed short phrase that names the failing condition is enough to explain the row.

Another option is to leave the early setText as a default and override it only in the failing branches. It would work, because convert would write the default on each bind before any override. But then a row's state is described in two places far apart, and a later branch could change the background and forget the label, which is exactly the present flaw. I prefer that the two always travel together, so the early call goes away and a short comment there says where the label is set.

Pairing them by hand in every branch would double a block that is already repeated four times: for park id 0, for a single id equal to mParkId, for a list that contains mParkId, and for a coupon with no park list. Each copy asks whether the type is 3, then whether fullPrice is at most mMoney. I move that rule into one private method, showByThreshold, and let the four branches call it.

Two smaller private methods do the drawing. showUsable writes 立即使用 and the usable background; showNotUsable takes the reason and writes it with the other background. The park branches call showNotUsable with 车场不符 directly, while the failing end of showByThreshold passes 未达门槛. The explanation of the shared rule, with its example of mMoney 30, moves from the park id 0 branch to the method that now holds it.

Take state 1, mMoney 30, mParkId 8, and a type 2 coupon whose only park id is 0 and whose fullPrice is 50. At present the comparison 50 <= 30 fails, the background becomes youhuiquan_not_use, and the button still says 立即使用. With the new code the same branch calls showByThreshold, the same comparison fails, and the button says 未达门槛 on that same background. With a fullPrice of 20, or exactly 30, both versions give 立即使用 on the usable background.

Now keep those settings and give the coupon a single park id of 5. It is neither 0 nor 8, so today it gets the unusable background under the same inviting words. Afterwards it reads 车场不符. If its fullPrice is also 50, the label is still 车场不符, because the park is tested first and the threshold is never consulted. That order suits the user too, since reaching the minimum would not make the coupon valid here.

The empty park list needs care. That branch marks the coupon usable everywhere without looking at type or fullPrice, so a coupon with a fullPrice of 50 and an mMoney of 30 shows as usable there. Routing it through the shared rule would look tidy but would change which coupons count as usable. I keep the branch as it is and have it call showUsable directly. Whether that leniency is right is a separate question.

Rows are recycled by the list, so a holder that last showed 车场不符 may next be bound to a valid coupon. Once the early setText is gone, every path through the check has to write the label. Each branch that sets a background today ends in showUsable, showNotUsable or showByThreshold, and the last always reaches one of the other two. The branch without state 1 also calls showUsable, so no old reason can linger there.

UnUseCouponsFragment builds the adapter with a layout, mState, mMoney and mParkId, and none of that has to change. The click listeners on tv_coupon_used and iv_send are still registered on every row, so tapping an unusable coupon goes wherever it goes today. I should still check that no click handler reads the button's text to decide what to do; that is unlikely, but it is the one way a new label could matter outside this class.

Two comments would become false or incomplete and have to follow. The class comment says that only the button's background reflects eligibility, and that the text comes from the coupon alone. It should now say that background and label both reflect it, and that an unusable coupon's label names the condition. The comment on the branch without state 1 mentions only the usable background, and should mention the label as well.

A test should bind rows and read both label and background. The cases worth pinning are a fullPrice just above, equal to and below mMoney; an hour coupon with a high fullPrice, which stays usable; a single foreign park id; a longer list with and without mParkId; an empty list with a high fullPrice; and a coupon failing both conditions, which must name the park. Binding one holder first to an unusable and then to a usable coupon would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's unused coupons. When built with state 1, it also marks each coupon's use button
  * as usable or not for a given amount and park. The constructor's state, money and parkId stay
- * fixed for the adapter's lifetime. Text, unit and tips come from the coupon alone, and only the
- * use button's background reflects eligibility. The use and send click listeners are registered on
- * every row either way.
+ * fixed for the adapter's lifetime. The other text, unit and tips come from the coupon alone. The
+ * use button's background and label reflect eligibility, and the label of an unusable coupon names
+ * the condition that rules it out. The use and send click listeners are registered on every row
+ * either way.
  */
 package com.dradatia.adapter;
 
@@ -46,7 +47,7 @@
         helper.setText(R.id.tv_quan_name,item.getCouponName());
         helper.setText(R.id.tv_quan_end_time,"有效期至："+ RogerDateUtils.getDateToString(item.getActiveTime()));
         helper.setVisible(R.id.tv_coupon_used,true);
-        helper .setText(R.id.tv_coupon_used,"立即使用");
+        // The use button's label is set together with its background, once eligibility is known.
         helper.addOnClickListener(R.id.tv_coupon_used);
         helper.addOnClickListener(R.id.iv_send);
         // Every coupon here gets the deduction background, whatever its type.
@@ -104,43 +105,22 @@
                     int parkId = item.getSpPark().get(0).getId();
                     if(parkId == 0)
                     {//指定停车场id 等于0表示全场通用
-                        // The same rule applies in each case that passes the park check: hour
-                        // coupons (type 3) are always usable, and other types need fullPrice <=
-                        // mMoney. With mMoney 30, a fullPrice of 20 passes and 50 fails.
-                        if(item.getType() == 3)
-                        {//小时优惠券
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
-
-                        }else if(item.getFullPrice() <= mMoney)
-                        {//满xx元使用
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
-                        }else{//不满足条件
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_not_use);
-                        }
+                        showByThreshold(helper,item);
 
                     }else if(parkId == mParkId)
                     {//指定停车场与当前停车场一致
-                        if(item.getType() == 3)
-                        {//小时优惠券
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
-
-                        }else if(item.getFullPrice() <= mMoney)
-                        {//满xx元使用
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
-                        }else{//不满足条件
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_not_use);
-                        }
+                        showByThreshold(helper,item);
 
                     }else {
                         // A single park that is neither universal (id 0) nor the current one rules
                         // the coupon out.
-                        helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_not_use);
+                        showNotUsable(helper,"车场不符");
                     }
 
 
                 }else if(item.getSpPark().size() == 0){
                     //全场通用 适用
-                    helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
+                    showUsable(helper);
                 }else{
                     // Collects the ids so contains can test mParkId. With ids 5 and 8 and mParkId
                     // 8, the coupon goes on to the type and threshold check.
@@ -151,44 +131,59 @@
                     }
                     if(list.contains(mParkId))
                     {
-                        if(item.getType() == 3)
-                        {//小时优惠券
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
-
-                        }else if(item.getFullPrice() <= mMoney)
-                        {//满xx元使用
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
-                        }else{//不满足条件
-                            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_not_use);
-                        }
+                        showByThreshold(helper,item);
                     }else {
-                        helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_not_use);
+                        showNotUsable(helper,"车场不符");
                     }
                 }
 
             }else {
 
                 // With no park list at all, only the type and threshold rule applies.
-                if(item.getType() == 3)
-                {//小时优惠券
-                    helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
-
-                }else if(item.getFullPrice() <= mMoney)
-                {//满xx元使用
-                    helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
-                }else{//不满足条件
-                    helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_not_use);
-                }
+                showByThreshold(helper,item);
 
             }
 
         }else{
             // Without state 1, the amount and park are ignored and every coupon shows the usable
-            // background.
-            helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
+            // background and label.
+            showUsable(helper);
         }
 
 
 
     }
+
+    /**
+     * Applies the rule shared by every coupon that passes the park check: hour coupons (type 3)
+     * are always usable, and other types need fullPrice <= mMoney. With mMoney 30, a fullPrice of
+     * 20 passes and 50 fails.
+     */
+    private void showByThreshold(BaseViewHolder helper, UnUserCoupon item) {
+        if(item.getType() == 3)
+        {//小时优惠券
+            showUsable(helper);
+        }else if(item.getFullPrice() <= mMoney)
+        {//满xx元使用
+            showUsable(helper);
+        }else{//不满足条件
+            showNotUsable(helper,"未达门槛");
+        }
+    }
+
+    /**
+     * Label and background are always set together, so a recycled row never keeps an old reason.
+     */
+    private void showUsable(BaseViewHolder helper) {
+        helper.setText(R.id.tv_coupon_used,"立即使用");
+        helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
+    }
+
+    /**
+     * The reason replaces the use label; keep it as short as that label so that it fits the button.
+     */
+    private void showNotUsable(BaseViewHolder helper, String reason) {
+        helper.setText(R.id.tv_coupon_used,reason);
+        helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_not_use);
+    }
 }
